While typing in the find bar's search field, there is no key for moving between matches; Enter only triggers the search action, so users must leave the field to reach Next or Prev. Let the Down and Up arrows step forward and back from the field, respecting disabled buttons.

The search field has one key of its own wired here: Enter, through `txtSearch.addActionListener(searchAction)`. That listener probably starts a fresh search rather than moving on from the current match, so it is no substitute for stepping. Someone who has just typed a word has to tab to `btnNext` or `btnPrev`, or take the mouse, and then come back to the field to refine the text.

I want Down to act as Next and Up as Prev while the field has focus. Changing Enter to mean "next" would be an alternative, but it would alter something people already use, so the `searchAction` line stays. The arrows suit this because a single-line field has no line above or below to move to. Some look and feels may use them to jump to the ends of the text; a binding on the field itself takes precedence there, and Home and End normally cover that need.

The key handlers should go through `btnNext.doClick()` and `btnPrev.doClick()` instead of calling the stepping code directly. A disabled Swing button ignores `doClick`, so the keys follow whatever state the buttons are in. That matters at the first and last match, where a button is probably disabled and an unguarded step could lose the current highlight. With "ab" typed and `btnNext` enabled, pressing Down today reaches no handler set up here; afterwards it produces exactly one click on `btnNext`. With `btnPrev` disabled, Up produces no click at all, the same as a mouse press on it.

I register both strokes with `WHEN_FOCUSED`, so arrow keys in the searched text component or on the check boxes are unaffected. The only new import is `KeyStroke`. A test should pin down that Down and Up each fire their own button once when it is enabled, fire nothing when it is disabled, and that Enter still fires `searchAction`.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultHighlighter;
@@ -118,6 +119,22 @@
             }
         });
         txtSearch.addActionListener(searchAction);
+        // Down and Up in the search field act as Next and Prev. They click the buttons instead of
+        // stepping directly, because a disabled button ignores doClick.
+        txtSearch.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                btnNext.doClick();
+            }
+        }, KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED);
+        txtSearch.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                btnPrev.doClick();
+            }
+        }, KeyStroke.getKeyStroke("UP"), WHEN_FOCUSED);
 
         JLabel lbl = new JLabel(findStr);
 
